When the source page's components change between showing and hiding the summary, for example when a field is added or a choice swapped in, onHide fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which component was involved or why. The same happens if onHide runs before onShow. Label copies that fail are ignored without any trace. formatFor also accepts a width of zero or less without complaint.

When the copies no longer line up with the source, the failure should explain itself: it should name the index, the source component and what was found. An impossible wrap width should be refused when it is set.

The summary page depends on one fragile invariant. onShow walks sourcePage.getComponents() and appends one entry to labels for every component: an ILabel copy, an ICheckbox copy, or null for kinds it does not copy. onHide walks getComponents() again and assumes that entry i still belongs to component i. Each branch casts labels.elementAt(i) straight to ILabel or ICheckbox and calls setText, setState or setVisible on it.

When that assumption breaks, what the user gets depends on chance. If the source page now has more components than onShow saw, Vector.elementAt throws ArrayIndexOutOfBoundsException. If a component at index i is of a different kind than before, the cast throws ClassCastException, or it succeeds on a null entry and the next call throws NullPointerException. None of these names the summary page, the source component, its name, or the fact that the cause is a changed component order. The label branch is worse: its catch(Exception e) {} hides the failure completely, so a misaligned label copy just stays stale.

Here is a concrete case. At onShow the source page holds an ILabel, an ITextField and a button, so labels becomes [ILabel copy, ILabel copy, null]. Later a checkbox is inserted at index 1, so onHide sees ILabel, ICheckbox, ITextField, button. At i = 1 the current code casts the ILabel copy to ICheckbox and dies with a ClassCastException that mentions only the two class names. With the new lines, the same step throws an IllegalStateException. Its message says copy 1 of the named source component should be the full ICheckbox class name but is an ILabel named "sum_" plus the original name, and that the source page's components changed since onShow. Someone reading a stack trace can go straight to the right page and component.

A second case is onHide running on a page whose onShow never ran. labels is empty, so the first text field at i = 0 currently raises ArrayIndexOutOfBoundsException from elementAt. Now it raises IllegalStateException with "no copy for source component 0", the component's class and name, "onShow made 0 copies", and a hint asking whether onShow has run yet. That hint appears only when labels is empty, because otherwise it would be misleading.

I put the lookup in one private method that takes the index, the source component and the expected class. All five branches then share one check and one wording. It checks the bound first, then uses Class.isInstance, which applies the rule the old casts applied except that it also rejects null. So every pairing that worked before still works, and every pairing that failed before still fails, now with a message. A null entry fails isInstance and is reported as "null". Previously that only showed up as a NullPointerException one call later. A second small private method formats a component as its class name plus getName(), for use in the messages. I avoid names that sound like something BasePage might already declare.

I considered checking labels.size() against comps.length at the top of onHide and refusing to continue on any mismatch. That is too strict. Entries below both counts can still line up, for instance when a component is only appended at the end, and the current code copies those without trouble. Refusing outright would turn a page that works today into one that throws. So a mismatch in counts is only passed to Debug.trace, with both numbers. The real failure is raised at the first index that actually misaligns. That keeps today's behaviour for every case that works today.

The label branch needs care. Its comment promises that an exception while updating a label copy leaves the copy as it was, and callers probably depend on labels never stopping onHide. I keep the try and the catch, so the lookup failure is still swallowed there. But the catch now writes a Debug.trace line with the index and the exception, and I update the comment to say so. Because the lookup runs inside the try, the traced exception is the descriptive IllegalStateException rather than a bare cast failure.

For text fields, text areas, choices and checkboxes, I fetch the copy once at the top of the branch into a local and use that local for setText, setState and setVisible. This replaces the two or three repeated elementAt casts. It also means the lookup runs before getValue or getText is read. That ordering difference matters only if those getters themselves throw, and then onHide stops anyway. The "-" for blank values, the wrapping rule based on getScaleX, the unconditional wrapping for text areas, and the final repaint all stay as they are.

A caller will notice that the exception type changes from ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException to IllegalStateException for the non-label kinds. All of these are unchecked. Nothing in the program is likely to catch those specific types around a page switch, but that should still be checked where pages are hidden. The label case keeps its silent-to-the-caller behaviour.

formatFor has the other gap. It stores any int as maxTextWidth, and onHide passes that value to TextWrapper.wrapToWidth. A width of zero or less makes no sense as a wrap width, and whatever TextWrapper does with it shows up only later, as strange summary text. Rejecting such a width with an IllegalArgumentException at the moment it is set points at the faulty call. The message includes the value. The only known override calls formatFor(35), and the default of 40 never goes through formatFor, so existing pages are unaffected. I update the javadoc on maxTextWidth to say that formatFor accepts positive values.

The class header describes the order invariant, so I extend it to say what happens now when the invariant is broken: onHide stops with an IllegalStateException naming the index and component, except for label copies, whose failures are traced and skipped. It now also says that the wrap width must be positive. Without that, the header would leave out the most important consequence of the invariant.

I leave onShow alone. Its casts are checked by instanceof immediately beforehand, so they cannot fail for the reason described here. The fact that calling onShow twice appends a second set of copies without clearing labels is a separate behavioural question. The new trace in onHide at least makes the doubled count visible.

A test should build a source page with a label, a text field and an unsupported component, then call onShow. It should then insert a checkbox at index 1 and assert that onHide throws IllegalStateException whose message contains "copy 1" and the checkbox class name. A second test should call onHide on a fresh page whose source page starts with a text field, and expect the "onShow made 0 copies" wording. A third should make a label copy misalign and check that onHide completes, leaving that copy's text unchanged. Finally, formatFor(0) and formatFor(-5) should throw IllegalArgumentException, while formatFor(60) should still make text areas wrap at 60.

@@ -4,8 +4,9 @@
  * checkbox, storing each copy in labels at the index of its source component, with null for any
  * other kind. onHide walks the source again and copies current text, state and visibility into
  * those copies by that index, so the source's component order must stay the same between the two
- * calls. Button clicks are passed to the owning function, and formatFor sets the width used to
- * wrap long text.
+ * calls. If it does not, onHide stops with an IllegalStateException naming the index and the
+ * component, except for label copies, whose failures are traced and skipped. Button clicks are
+ * passed to the owning function, and formatFor sets the positive width used to wrap long text.
  */
 package ebank.applet;
 
@@ -54,7 +55,8 @@
 	private String labelPrefix="sum_";
 
 	/**
-	 * Wrap width passed to TextWrapper.wrapToWidth in onHide; formatFor changes it.
+	 * Wrap width passed to TextWrapper.wrapToWidth in onHide; formatFor changes it to any
+	 * positive value.
 	 */
 	private int maxTextWidth = 40;
 
@@ -81,6 +83,26 @@
 			bounds.setSize((int)(bounds.width * scY), bounds.height);
 		
 		return bounds;
+	}
+
+	/**
+	 * Returns the copy onShow made for source component i. Fails with a message naming the index,
+	 * the source component and what was found when onShow has not run, the source page has gained
+	 * components since, or its order changed so that entry i is of another kind.
+	 */
+	private Component copyAt(int i, Component source, Class expected)
+	{
+		if(i >= labels.size())
+			throw new IllegalStateException("SummaryPage: no copy for source component " + i + " ("
+					+ describeSource(source) + "); onShow made " + labels.size() + " copies"
+					+ (labels.isEmpty() ? ", has it run yet?" : ""));
+		Object copy = labels.elementAt(i);
+		if(!expected.isInstance(copy))
+			throw new IllegalStateException("SummaryPage: copy " + i + " of source component "
+					+ describeSource(source) + " should be " + expected.getName() + " but is "
+					+ (copy == null ? "null" : describeSource((Component)copy))
+					+ "; the source page's components changed since onShow");
+		return (Component)copy;
 	}
 	
 	@Override
@@ -202,51 +224,63 @@
 	public void onHide() {
 		Debug.trace("SummaryPage displayed");
 		Component[] comps = sourcePage.getComponents();
+		// A count mismatch is only traced: entries below both counts may still line up, and any
+		// entry that does not is reported by copyAt.
+		if(labels.size() != comps.length)
+			Debug.trace("SummaryPage: source page has " + comps.length + " components but onShow made "
+					+ labels.size() + " copies");
 		for(int i=0;i<comps.length;i++) {
 			if(comps[i] instanceof ILabel) {
 				if(((ILabel)comps[i]).getName() != null && ((ILabel)comps[i]).getName().equals("star")) {
 					continue;
 				}
-				// Any exception while updating a label copy is ignored, leaving that copy as it
-				// was.
+				// Any exception while updating a label copy is traced and otherwise ignored,
+				// leaving that copy as it was.
 				try {
-					((ILabel)labels.elementAt(i)).setText(((ILabel)comps[i]).getText());
-					((ILabel)labels.elementAt(i)).setVisible(((ILabel)comps[i]).isVisible());
-				}
-				catch(Exception e) {}
+					ILabel copy = (ILabel)copyAt(i, comps[i], ILabel.class);
+					copy.setText(((ILabel)comps[i]).getText());
+					copy.setVisible(((ILabel)comps[i]).isVisible());
+				}
+				catch(Exception e) {
+					Debug.trace("SummaryPage: label copy " + i + " not updated: " + e);
+				}
 			}
 			else if(comps[i] instanceof ITextField) {
+				ILabel copy = (ILabel)copyAt(i, comps[i], ILabel.class);
 				// A blank value is shown as "-".
 				if(((ITextField)comps[i]).getValue().trim().equals(""))
-					((ILabel)labels.elementAt(i)).setText("-");
+					copy.setText("-");
 				else {
 					// Text is wrapped only when the field's scale X is positive, at 40 by default.
 					ITextField t = (ITextField)comps[i];
-					((ILabel)labels.elementAt(i)).setText(t.getScaleX() > 0 ? TextWrapper.wrapToWidth(((ITextField)comps[i]).getValue(), getMaxTextWidth()) : ((ITextField)comps[i]).getValue());
-				}
-				((ILabel)labels.elementAt(i)).setVisible(((ITextField)comps[i]).isVisible());
+					copy.setText(t.getScaleX() > 0 ? TextWrapper.wrapToWidth(((ITextField)comps[i]).getValue(), getMaxTextWidth()) : ((ITextField)comps[i]).getValue());
+				}
+				copy.setVisible(((ITextField)comps[i]).isVisible());
 			}
 			else if(comps[i] instanceof ITextArea) {
+				ILabel copy = (ILabel)copyAt(i, comps[i], ILabel.class);
 				if(((ITextArea)comps[i]).getText().trim().equals(""))
-					((ILabel)labels.elementAt(i)).setText("-");
+					copy.setText("-");
 				else {
 					ITextArea ta = (ITextArea)comps[i];
-					((ILabel)labels.elementAt(i)).setText(TextWrapper.wrapToWidth(ta.getText(), getMaxTextWidth()));
-				}
-				((ILabel)labels.elementAt(i)).setVisible(((ITextArea)comps[i]).isVisible());
+					copy.setText(TextWrapper.wrapToWidth(ta.getText(), getMaxTextWidth()));
+				}
+				copy.setVisible(((ITextArea)comps[i]).isVisible());
 			}
 			else if(comps[i] instanceof IChoice) {
+				ILabel copy = (ILabel)copyAt(i, comps[i], ILabel.class);
 				if(((IChoice)comps[i]).getText().trim().equals(""))
-					((ILabel)labels.elementAt(i)).setText("-");
+					copy.setText("-");
 				else {
 					IChoice ch = (IChoice)comps[i];
-					((ILabel)labels.elementAt(i)).setText(ch.getScaleX() > 0 ? TextWrapper.wrapToWidth(((IChoice)comps[i]).getText(), getMaxTextWidth()) : ((IChoice)comps[i]).getText());
-				}
-				((ILabel)labels.elementAt(i)).setVisible(((IChoice)comps[i]).isVisible());
+					copy.setText(ch.getScaleX() > 0 ? TextWrapper.wrapToWidth(((IChoice)comps[i]).getText(), getMaxTextWidth()) : ((IChoice)comps[i]).getText());
+				}
+				copy.setVisible(((IChoice)comps[i]).isVisible());
 			}
 			else if(comps[i] instanceof ICheckbox) {
-				((ICheckbox)labels.elementAt(i)).setState(((ICheckbox)comps[i]).isState());
-				((ICheckbox)labels.elementAt(i)).setVisible(((ICheckbox)comps[i]).isVisible());
+				ICheckbox copy = (ICheckbox)copyAt(i, comps[i], ICheckbox.class);
+				copy.setState(((ICheckbox)comps[i]).isState());
+				copy.setVisible(((ICheckbox)comps[i]).isVisible());
 			}
 		}
 		// Repaints once after all copies are updated.
@@ -258,6 +292,9 @@
 	}
 	
 	public void formatFor(int expectedWidth) {
+		if(expectedWidth <= 0)
+			throw new IllegalArgumentException("SummaryPage.formatFor: wrap width must be positive, got "
+					+ expectedWidth);
 		// For example formatFor(60) makes onHide wrap at 60 instead of 40.
 		this.maxTextWidth = expectedWidth; 
 	}
@@ -265,4 +302,11 @@
 	public int getMaxTextWidth() {
 		return maxTextWidth;
 	}
+
+	/**
+	 * Class and name of a component, for the messages built by copyAt.
+	 */
+	private String describeSource(Component c) {
+		return c.getClass().getName() + " named " + c.getName();
+	}
 }
